The resend countdown on the phone verification screen does not survive the activity being recreated. After the user requests a code, the get-code label is locked for two minutes. If the screen is rotated or the process is killed and restored in that time, the countdown starts over as idle and the label becomes tappable at once. The user can then ask for another SMS long before the two minutes are up. The lock should pick up where it left off after a recreation, with the seconds that were actually left, and still clear normally when time runs out.

Today, onCreate builds a fresh TimeCount of 2 * 60 * 1000 ms with a 1000 ms tick every time it runs, whatever savedInstanceState holds. The timer only starts when the presenter calls timeCountStart. onDestroy cancels it. Nothing about a running countdown is ever written to the saved state. The lock on the get-code label therefore exists only in a CountDownTimer object, and that object dies with the activity instance.

The lock itself consists of two things. Every onTick sets tvVerityCode unclickable, sets the grey background and writes the seconds. onFinish restores the "获取验证码" label, clickability and the normal background. Take a configuration change in the middle of a countdown. The old instance cancels its timer in onDestroy. The new instance inflates the layout again and makes a new, unstarted TimeCount, so the label is back to whatever the layout declares, which is probably the clickable get-code state. That is the gap: the two-minute block the header comment promises is really "two minutes unless the screen is recreated".

Here is a concrete case. The user taps the label at time T0, the presenter sends the code and calls timeCountStart, and the label counts down. At T0 + 30 s the user rotates the phone. With the present lines the new instance shows the plain label and accepts a tap at once, so a second code can be requested 30 s after the first instead of 120 s. With the change, the old instance saves the end time T0 + 120000 ms. The new instance finds about 89900 ms left, starts a countdown of that length, and the first onTick shows 89 seconds, because integer division floors 89900 / 1000. The countdown then runs out at the same wall moment as the original would have.

I store an absolute end time rather than the remaining milliseconds, and I take it from SystemClock.elapsedRealtime(). The remaining time would be stale by however long the activity spent being torn down and recreated, or by the whole time a killed process sat in the background. An end time lets the restored instance work out what is really left. elapsedRealtime is monotonic and keeps counting in deep sleep, so it is not thrown off by the user changing the wall clock. It is also valid across process death, because it counts from boot, and saved instance state does not survive a reboot anyway.

I also considered retaining the CountDownTimer itself, for example through a non-configuration instance, so that it keeps ticking across rotation. I reject that. The timer's callbacks close over the old activity's views, so it would leak the old instance and draw on detached views. It also does nothing for process death. The file already treats the timer as something to cancel in onDestroy, and I keep that contract. The timer stays tied to one instance, and only the end time travels through the Bundle.

The shape of the state changes slightly. timeCount becomes null whenever no countdown runs, instead of always holding an unstarted timer. Next to it goes a long countdownEndAt that is 0 when idle. A private startCountdown(millis) cancels any running timer, records the end time and starts a new TimeCount of the given length with the existing 1000 ms interval. timeCountStart simply calls it with the full two minutes, so the presenter sees no difference. The literal 2 * 60 * 1000 and 1000 move into named constants. The comment explaining the 120000 ms total moves with them, since the onCreate line it described goes away.

startCountdown also sets the label unclickable and grey immediately, instead of waiting for the first onTick. CountDownTimer delivers that first tick through a handler message, so a tap already queued on the main thread could slip in before it. That small window becomes real now that a countdown can start during onCreate on restore. onTick still re-applies clickable false on every tick exactly as before, so its comment stays true.

onSaveInstanceState calls super first and then writes the end time under a private key, but only when time is actually left. An idle screen or an expired countdown saves nothing, and restore behaves exactly as today. In onCreate the saved value is read back only when savedInstanceState is non-null, and a countdown is started only when the computed remaining time is positive. This happens after ButterKnife.bind, because startCountdown touches tvVerityCode.

remainingMillis(endAt) clamps its result to the range 0 to COUNTDOWN_MILLIS. A missing key gives 0 from getLong's default and therefore no countdown. An end time already in the past gives 0 as well. A value that is implausibly far in the future, which should not happen but costs nothing to guard, cannot lock the label for longer than a normal countdown. If the restored remainder is below one interval, say 400 ms, CountDownTimer skips ticking and calls onFinish after the remainder. The label then briefly stays grey without a number and unlocks, which is acceptable.

The order against the presenter matters. The onCreate comment currently says presenter.onCreate runs after timeCount is created, so that a timeCountStart callback during onCreate finds the timer set. That reasoning no longer applies, because timeCountStart now creates its own timer. I restore the saved countdown before loginVerityPresenter.onCreate and rewrite the comment to say so. If the presenter does call timeCountStart during its onCreate, probably only after actually sending a code, the fresh full countdown replaces the restored one through the cancel in startCountdown. That is the right outcome when a new code has just gone out.

onFinish clears countdownEndAt and sets timeCount to null before restoring the label. A later save therefore records nothing, and a later timeCountStart does not cancel a finished timer needlessly. I extend the onFinish comment to mention the cleared end time. onDestroy keeps cancelling before super.onDestroy, now behind a null check because an idle screen has no timer, and also nulls the field. Its comment gains a note that the end time lives on in the saved state.

Other recreated state is already in order. The phone comes from the intent, which is redelivered on recreation. The code typed into etVerity is restored by the EditText itself. That restore happens after onCreate has added the TextWatcher, so btnConfirm gets re-enabled when the field is non-empty. The unused verityCode field and the header comment stay as they are. The header still describes the behaviour correctly, in fact more truthfully than before.

The only new dependency is android.os.SystemClock, so that import sits next to CountDownTimer. Nothing that other code relies on changes. The class keeps its no-argument constructor with Dagger injection, the injected presenter field keeps its name, and every IGetVerityCodeContract method keeps its signature. The injector that builds this activity and the component's inject(GsVerityActivity) are untouched.

A test should pin down several cases. Start a countdown, advance the clock by 30 s, recreate the activity, and check that the label is unclickable and shows a number at most 90. Recreate after more than 120 s and check that the label is clickable and reads "获取验证码". A recreation with nothing running should save no end time at all. Saving a hand-made end time far in the future should still unlock the label within two minutes. A timeCountStart while a restored countdown runs should restart the count from about 119 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -37,6 +38,13 @@
 
     private static final String TAG = "GsVerityActivity";
 
+    // 2 * 60 * 1000 = 120000 ms in total with a tick every 1000 ms, so a full countdown shows
+    // about 120 seconds on the label.
+    private static final long COUNTDOWN_MILLIS = 2 * 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // Saved-state key for the SystemClock.elapsedRealtime() at which the countdown ends.
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     @Inject
     GetLoginVerityPresenterImpl loginVerityPresenter;
 
@@ -47,7 +55,10 @@
     @Bind(R.id.btn_confirm)
     Button btnConfirm;
 
+    // Running countdown, or null while a new code may be requested.
     private TimeCount timeCount;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+    private long countdownEndAt;
 
     private String phone;
     private String verityCode;
@@ -84,11 +95,17 @@
         // getStringExtra returns null when the key is absent, and getMobile then returns that
         // null.
         phone = getIntent().getStringExtra("phone");
-        // 2 * 60 * 1000 = 120000 ms in total with a tick every 1000 ms, so the label counts down
-        // from about 120 seconds.
-        timeCount = new TimeCount(2 * 60 * 1000, 1000);
-        // Runs after timeCount is created, so a timeCountStart callback from the presenter during
-        // onCreate finds the timer set.
+        // A countdown that was running when the activity was torn down (rotation, process
+        // death) resumes with the time it still had left, so recreating the screen does not
+        // unlock the get-code label early.
+        if (savedInstanceState != null) {
+            long remaining = remainingMillis(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+        // Runs after any saved countdown is resumed, so a timeCountStart callback from the
+        // presenter during onCreate replaces it with a fresh full countdown.
         loginVerityPresenter.onCreate(savedInstanceState);
         initEvent();
     }
@@ -158,15 +175,50 @@
 
     @Override
     public void timeCountStart() {
-        timeCount.start();
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; the remaining time is worked out again on restore.
+        if (remainingMillis(countdownEndAt) > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops further onTick or onFinish calls from reaching
-        // the views.
-        timeCount.cancel();
+        // the views. The end time survives in the saved state when the activity is recreated.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
         super.onDestroy();
+    }
+
+    // Starts a countdown of the given length, replacing any countdown that is still running,
+    // and locks the get-code label straight away rather than waiting for the first tick.
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        tvVerityCode.setClickable(false);
+        tvVerityCode.setBackgroundResource(R.drawable.bg_yanzhengma_kui);
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    // Time left until endAt, clamped to 0..COUNTDOWN_MILLIS so a stale or odd saved value
+    // can neither lock the label for longer than a normal countdown nor go negative.
+    private static long remainingMillis(long endAt) {
+        if (endAt <= 0) {
+            return 0;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     @Override
@@ -188,7 +240,9 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Restores the label, clickability and normal background so a new code can be
-            // requested.
+            // requested, and clears the stored end time so nothing is saved for a recreation.
+            countdownEndAt = 0;
+            timeCount = null;
             tvVerityCode.setText("获取验证码");
             tvVerityCode.setClickable(true);
             tvVerityCode.setBackgroundResource(R.drawable.bg_yanzhengma);
